The footprint card leans on layout elements that display nothing themselves. Empty spacers create the gap before the subtitle chip and the gaps below the header, and the chip is a text inside a box that exists only to carry its background and padding. The 14dp gap above the content is spread over two separate spacers, so it is hard to see which element owns which distance. Let the title row, the chip and the content text each carry their own spacing and decoration. The card must look the same, with or without subtitle and content.

The card is a `Column` with 14dp of padding that holds a header `Row` and, when `footprint.content` is not empty, a content `Text`. All the distances between these parts come from `Spacer` elements: one of 8dp width before the chip, one of 8dp height after the header, and one of 6dp height at the start of the content branch. The chip itself is a `Box` whose only child is the subtitle `Text`.

None of this is wrong on screen. The awkwardness is that spacing and decoration live in sibling or wrapper elements instead of on the element they belong to. The distance above the content is the clearest case: 8dp is emitted unconditionally and 6dp inside the `if`, and a comment has to add them up to 14dp. Someone who wants to adjust the chip or the content has to work out which neighbouring element to change as well.

Compose already has a direct way to say this, and the card uses it in places: `padding` on a `Modifier`. I give the header row 8dp of bottom padding, the chip 8dp of start padding, and the content text 6dp of top padding. Each gap then belongs to one visible element and appears or disappears with it, so the spacers have no remaining job.

The obvious alternative is `Arrangement.spacedBy`, and I decide against it. In the `Column` it would put one distance between children and nothing after the last one, so a card without content would lose the 8dp that currently follows the header. In the `Row` it would work for ordinary subtitles, but a subtitle long enough to fill the row could be measured against the full row width instead of the width minus 8dp. Padding reserves the same 8dp that the spacer reserves, so I don't have to argue about that case.

The `Box` goes for the same reason as the spacers. It has a single `Text` child and sets no content alignment, so its `clip`, `background` and `padding` modifiers can sit on that `Text`. I also fold `clip` followed by `background` into the `background` overload that takes a shape, because the rounded corners are only there to shape the fill. The fill stays `palette.primary` at 0.12 alpha with an 8dp corner radius, and the 8dp horizontal inset keeps the text clear of the corner arcs, so nothing visible depended on the clip.

Modifier order is the one thing to get right in the chip. The start padding must come before the background, otherwise the tint would stretch 8dp towards the title. The 8dp horizontal and 2dp vertical padding must come after the background so that the tint still surrounds the text. I want a comment there that says the modifiers apply from the outside in. I use `start` rather than a fixed side, so the gap still sits between title and chip in a right-to-left layout, as the spacer does now.

Take a header row 300dp wide and a subtitle whose text measures 40dp. Today the chip is 56dp wide with its inset and the spacer takes 8dp, which leaves 236dp for the weighted title. With the padding on the chip, the subtitle `Text` occupies 64dp including its leading gap, and the title again gets 236dp. With an empty subtitle the `isNotEmpty` check skips the whole branch in both forms, so neither the chip nor its gap takes any room.

For the vertical side, take the content "Nice walk". Today 8dp and then 6dp separate it from the header, 14dp in total, and the new paddings add up to the same 14dp. With empty content only the 8dp after the header remains, today as a spacer and afterwards as the row's bottom padding. I keep the 8dp and the 6dp as two values instead of writing 14dp on the content, because the first applies to every card and the second only to cards with content.

The comments need care, because the present one says that the 8dp spacer trails the header, and that stops being true. I rewrite it in terms of the header's bottom padding and the content's top padding. The imports of `Box`, `Spacer`, `height`, `width` and `clip` lose their last use and go as well. The conditions, texts, colors, font sizes and the three-line limit on the content stay as they are. `FootprintScreenKt` calls a `FootprintCard` with `item` and `theme`, and nothing in that call is affected by how the card spaces its parts.

A UI test worth having would compare bounds for the four combinations of empty and non-empty subtitle and content. It should pin the 8dp between the title and the tinted area, the 14dp between header and content, and the 8dp that remains below the header when there is no content. A screenshot comparison of the chip would cover the tint and the rounded corners, which bounds alone don't show.

@@ -7,21 +7,16 @@
 package app.profile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +35,13 @@
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
             // The title's weight(1f) gives it all the width the chip leaves over, so a long title
             // ellipsizes on one line while the chip keeps its natural width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The bottom padding leaves 8dp below the header whether or not content follows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = title,
                     color = palette.textPrimary,
@@ -53,30 +54,27 @@
                 // An empty subtitle drops both the chip and its 8dp gap, leaving the title alone
                 // in the row.
                 if (subtitle.isNotEmpty()) {
-                    Spacer(Modifier.width(8.dp))
-                    // The chip background is the primary color at 12% alpha, behind subtitle text
-                    // drawn in full primary.
-                    Box(
+                    // The chip is a single Text in full primary. Its modifiers apply from the
+                    // outside in: the 8dp gap to the title, the rounded background in primary at
+                    // 12% alpha, then the inset around the text.
+                    Text(
+                        text = subtitle,
+                        color = palette.primary,
+                        fontSize = 11.sp,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(palette.primary.copy(alpha = 0.12f))
+                            .padding(start = 8.dp)
+                            .background(
+                                color = palette.primary.copy(alpha = 0.12f),
+                                shape = RoundedCornerShape(8.dp)
+                            )
                             .padding(horizontal = 8.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = subtitle,
-                            color = palette.primary,
-                            fontSize = 11.sp
-                        )
-                    }
+                    )
                 }
             }
 
-            Spacer(Modifier.height(8.dp))
-
-            // Content appears only when it is non-empty. With content, the gap below the header is
-            // 8dp plus 6dp, 14dp in total; without it, only the 8dp spacer trails the header.
+            // Content appears only when it is non-empty. Its 6dp top padding adds to the header's
+            // 8dp bottom padding, 14dp in total; without content, only the header's 8dp remains.
             if (footprint.content.isNotEmpty()) {
-                Spacer(Modifier.height(6.dp))
                 // A 19.5sp line height is 1.5 times the 13sp font, and the text is cut with an
                 // ellipsis after three lines.
                 Text(
@@ -86,7 +84,8 @@
                     lineHeight = 19.5.sp,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = true
+                    softWrap = true,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
             }
         }
